The score chart can only plot each exam's first listed score. For an exam with several graded subjects, the chart has no way to show the overall result, so it can mislead about how an exam went.

I'd like an option to switch the bars to each exam's total, meaning the sum of all its listed scores. The chart should redraw from the exams it already loaded. The current first-score view must stay the default, so opening the screen looks exactly as it does now.

Today `initChart` walks `scoreBean.getExam()` and, for each exam, adds the exam name to `xVal` and a `BarEntry` to `yVal`. The bar height is always `Integer.parseInt(...getGrades().get(0).getScore())`, so the first grade decides everything about that exam. `initData` loads the bean into a local variable and passes it straight into `initChart`. After that the bean is gone, so nothing can rebuild the chart in a different way without reloading from storage.

The gap is in what the chart can express. An exam's grades list holds several scores, and the chart throws all but one away. A user who wants to compare exams overall has no way to do it. The loop hardwires `get(0)`, and no state exists that could say "plot something else".

I will add a boolean mode, `showTotalScore`, which defaults to false, and keep the loaded bean in a field, `loadedScore`. `initData` will assign the field and pass it to `initChart`. A public `setShowTotalScore(boolean)` will store the mode, call `initChart(loadedScore)` again and then `chart.invalidate()`, so the new data is drawn right away. `initChart` already rebuilds `xVal` and `yVal` from scratch on every call. Calling it a second time is therefore safe and reuses all the existing styling and touch setup rather than duplicating it.

The height calculation moves into a private `barValue(ScoreBean, int)`. In the default mode it returns exactly the old expression, so nothing changes when the option is never touched. In total mode it loops over `getGrades().size()`, parses each score with `Integer.parseInt` and sums the results. I keep the computation in a helper instead of branching inline because the loop body would otherwise become a nested loop inside the `BarEntry` construction. The helper uses only the accessors the loop already calls in the same chained style, so it makes no new assumptions about the grade type.

I considered a different option the code seems to invite: letting the caller pick which grade index to plot instead of always 0. That needs bounds handling for exams with fewer grades and an index that means nothing to a user. A total is a single, well-defined figure per exam and answers the obvious question. Averages were another candidate, but they bring integer-division rounding into the bar values, and `BarEntry` here is passed the parsed int.

Edge cases differ slightly between modes. In first-score mode an exam with an empty grades list still throws on `get(0)`, as before. In total mode the same exam sums nothing and gets a bar of 0, which is a reasonable total for no grades. In both modes a score that is not a whole-number string still makes `parseInt` throw, and the helper's comment says so. If the setter runs before `initData`, `loadedScore` is null. `initChart` already treats a null bean as "no bars", so the result is an empty chart, not a crash. The loop comment currently describes only the first-score rule, so I will rewrite it to point at `barValue` and both modes.

Here is an example. Take one exam named "Mid" with scores "95" and "88". Under the present lines, and under the new lines with the default mode, `yVal` holds one entry of height 95 at x 0. After `setShowTotalScore(true)` the chart is rebuilt with one entry of height 183 at x 0, and `xVal` is still ["Mid"]. Now take a second exam with an empty grades list. It throws today and still throws in default mode, but in total mode it gives a bar of 0 at x 1.

The Robolectric test builds the activity with `setup()`, which drives `initData` and reaches the default path. It gets the same activity as today. A test should pin down three things. First, with the flag untouched, the chart's first entry equals the first score. Second, after enabling totals, the chart data is replaced and the first entry equals the sum. Third, switching back restores the first-score values, which confirms the lists are rebuilt rather than appended to.

@@ -35,6 +35,15 @@
     List<String> xVal;
     List<BarEntry> yVal;
 
+    /** The exams last loaded by initData; the chart is rebuilt from these when the mode changes. */
+    private ScoreBean loadedScore;
+
+    /**
+     * When false (the default) each bar shows the exam's first listed score; when true it shows
+     * the sum of all the exam's listed scores.
+     */
+    private boolean showTotalScore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test2;
@@ -47,8 +56,8 @@
 
     @Override
     public void initData() {
-        ScoreBean scoreBean = ScoreBean.loadTotalExam();
-        initChart(scoreBean);
+        loadedScore = ScoreBean.loadTotalExam();
+        initChart(loadedScore);
 
     }
 
@@ -59,10 +68,10 @@
         if (scoreBean != null) {
             for (int i = 0; i < scoreBean.getExam().size(); i++) {
                 xVal.add(scoreBean.getExam().get(i).getName());
-                // Each exam must have at least one grade, and its first score must be a
-                // whole-number string, or get(0) or parseInt throws; for example "95" gives a bar
-                // of height 95 at the exam's position.
-                yVal.add(new BarEntry(Integer.parseInt(scoreBean.getExam().get(i).getGrades().get(0).getScore()), i));
+                // The bar height comes from barValue: the first score by default, or the sum of
+                // all scores when totals are shown; for example scores "95" and "88" give a bar
+                // of height 95 or 183 at the exam's position.
+                yVal.add(new BarEntry(barValue(scoreBean, i), i));
 
             }
         }
@@ -101,6 +110,33 @@
 
     }
 
+    /**
+     * Chooses whether each bar shows the exam's first listed score (the default) or the sum of
+     * all its listed scores, and redraws the chart from the last loaded exams.
+     */
+    public void setShowTotalScore(boolean showTotalScore) {
+        this.showTotalScore = showTotalScore;
+        initChart(loadedScore);
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the bar height for the exam at the given index. By default the exam must have at
+     * least one grade or get(0) throws; in total mode an exam with no grades gives 0. Every score
+     * used must be a whole-number string, or parseInt throws.
+     */
+    private int barValue(ScoreBean scoreBean, int index) {
+        if (!showTotalScore) {
+            return Integer.parseInt(scoreBean.getExam().get(index).getGrades().get(0).getScore());
+        }
+        int total = 0;
+        int count = scoreBean.getExam().get(index).getGrades().size();
+        for (int j = 0; j < count; j++) {
+            total += Integer.parseInt(scoreBean.getExam().get(index).getGrades().get(j).getScore());
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
 
